Several tests in the main window suite only check the outcome of the path that finally succeeds. They never check that a refused or declined step left things alone. A New Project dialog could write the project file or swap the scene on a Salvar that is rejected for a missing interface. A declined overwrite in the PNG export could still replace the file. A blank interface could reach the scene before the error shows. Each test would still pass. The tests should pin down that each refusal has no effect.

Three tests walk through a refusal on the way to a success. In novoProjetoPedeTodosOsCamposESalvaLogo, the first Salvar is clicked while jTFiface is empty, and the Erro responder answers the message. Then eth1 is typed and Salvar is clicked again. In exportaPng, the loop answers Arquivo existente first with NO_OPTION and then with YES_OPTION. In editarInterfaceRecusaEmBranco, an empty string is submitted, the error is answered, and eth2 is submitted. Apart from the check that Salvar starts disabled, every assertion in these tests runs after the final, successful step. None of them looks at the state between the refusal and the retry, so the refusal itself is never tested.

Take the export case. pasta.newFile("desenho.png") creates an empty file, so png.length() is 0 before either round. Suppose the export ignored the NO answer and wrote the image anyway. The YES round would then overwrite it with the same picture, ImageIO.read would return an image as wide as the scene, and the test would pass. After each round I now require that no extensionless "desenho" file exists in the folder. After the NO round I also require that png.length() is still 0. Each round's edt(...) call returns only after the menu click has finished, so when these checks run the round's write has either happened or been skipped.

The new-project case has the same gap. If the first Salvar wrote rede.xml or replaced the window's scene before it noticed the missing interface, the later checks would still hold: rede.xml exists, the scene differs from antiga, and it carries "rede" and "eth1". The responder's first doClick returns only after the modal Erro message has been answered. That is the moment to look. I record three facts there: whether the dialog is still showing, whether dir/rede.xml already exists, and whether v[0].getScene() is still the antiga reference. dir and antiga are never reassigned, so the lambda can use them.

I considered asserting these facts directly inside the responder, the way manualESobre asserts inside its Sobre responder. Here that is dangerous. If an assertion throws before the second Salvar, the modal New Project dialog stays open, and the test thread's edt(...) around the menu click never returns. So I store the three facts in a boolean array, as the test already does with arquivo, and assert them on the test thread after esperar(novo). By then the dialog has closed either way.

For the interface edit, I read t.scene.getIface() into antes before the menu click. Inside the Erro responder, before it queues the eth2 responder and presses OK, I copy the scene's interface into a one-element array. Suppose the action stored "" in the scene and only then reported the blank value. Today the run would still end with "eth2" and pass. The new check compares antes with the value read while the error was showing, so that case would fail with "" against the previous interface. If the scene starts with a blank interface the check cannot tell the difference, but it is no looser than before.

Every existing assertion stays, including the final "eth2", the exported width, and the enabled Salvar and jLqdisc. Only new checks are added, and they sit in the order the steps happen. In the new-project responder the new lines go between the two Salvar clicks. In the export loop they go right after each round. In the interface test the new assertion sits next to the existing check of the error text.

The comments need to stay true. The one above the first Salvar currently only says it fails for lack of an interface. I extend it to say that the click returns once Erro is answered, and that the refusal must keep the dialog open, write nothing and leave the scene alone. The new array and the new export checks get short comments in the same English style as the rest of the file. The loop's leading comment about declining and then exporting again still describes the loop correctly.

One thing to confirm is that the application replaces the scene only on a successful Salvar, not when the dialog opens. The existing assertNotSame check, together with the comment that a new project replaces the scene object, suggests the replacement happens on save. If it happens earlier, the new check will fail and expose that ordering. That is exactly the kind of behaviour the test should pin down.

@@ -100,6 +100,9 @@
         // Changed before the menu click and restored in finally even if the click throws.
         System.setProperty("user.home", dir.getPath());
         String[] arquivo = new String[2];
+        // What the refused first Salvar left behind: whether the dialog still shows, whether a
+        // project file already exists and whether the window still holds the old scene.
+        boolean[] recusado = new boolean[3];
         // Both responders are queued before the click. The Erro one answers the message raised by
         // the first Salvar, pressed while the interface is still empty.
         Future<String> erro = responder("Erro", ok());
@@ -122,7 +125,12 @@
             for (KeyListener k : local.getKeyListeners())
                 k.keyReleased(null);
             // This Salvar fails for lack of an interface; only the second one, after eth1, saves.
+            // The click returns once the Erro message is answered, and the refusal must have kept
+            // the dialog open, written nothing and left the scene alone.
             botao(d, "Salvar").doClick();
+            recusado[0] = d.isShowing();
+            recusado[1] = new File(dir, "rede.xml").exists();
+            recusado[2] = v[0].getScene() == antiga;
             ((JTextField) campo(d, "jTFiface")).setText("eth1");
             botao(d, "Salvar").doClick();
         });
@@ -137,6 +145,9 @@
         assertEquals("Favor preencher todos os campos.", esperar(erro));
         assertEquals(dir + "/minha_rede.xml", arquivo[0]);
         assertEquals(arquivo[0], arquivo[1]);
+        assertTrue(recusado[0]);
+        assertFalse(recusado[1]);
+        assertTrue(recusado[2]);
         VisualScene s = v[0].getScene();
         // A new project replaces the scene object, so the old reference must differ.
         assertNotSame(antiga, s);
@@ -169,6 +180,11 @@
             edt(() -> t.menu("Exportar para PNG").doClick());
             esperar(f);
             esperar(existe);
+            // The name without extension must never become a file of its own.
+            assertFalse(new File(pasta.getRoot(), "desenho").exists());
+            // Declining keeps the existing file as newFile left it, empty.
+            if (resposta == JOptionPane.NO_OPTION)
+                assertEquals(0, png.length());
         }
         // After the YES round the file holds an image exactly as wide as the scene.
         BufferedImage img = ImageIO.read(png);
@@ -206,13 +222,19 @@
         Future<String> vazio = responder("Alterar interface", opcao(JOptionPane.OK_OPTION, ""));
         @SuppressWarnings("unchecked")
         Future<String>[] nova = new Future[1];
+        // The interface the scene holds before anything is typed, and the one it holds while the
+        // error is showing; the refused value must not have reached the scene in between.
+        String antes = t.scene.getIface();
+        String[] durante = new String[1];
         Future<String> erro = responder("Erro", d -> {
+            durante[0] = t.scene.getIface();
             nova[0] = responder("Alterar interface", opcao(JOptionPane.OK_OPTION, "eth2"));
             ok().accept(d);
         });
         edt(() -> t.menu("Editar interface").doClick());
         esperar(vazio);
         assertEquals("Não é permitido valores em branco", esperar(erro));
+        assertEquals(antes, durante[0]);
         esperar(nova[0]);
         assertEquals("eth2", t.scene.getIface());
     }
